Some endpoints answer a JSON request with no body at all, for example a 204 No Content after a successful POST, or an empty 200. The object request treats such an answer as malformed JSON and reports a parse error, even though the call succeeded. Callers then have to pick apart error responses to tell a real failure from an empty success. I want a per-request opt-in that makes an empty or whitespace-only body reach the success listener as an empty JSON object. Without the opt-in, behaviour must stay exactly as it is today.

Today `parseNetworkResponse` decodes `response.data` into a string, using the charset named in the headers or UTF-8 by default. It hands that string straight to `new JSONObject(jsonString)`. An empty string cannot be parsed as an object, so that constructor throws `JSONException`. The catch block turns that into `Response.error(new ParseError(je))`. A server that replies with an empty body therefore looks the same to the caller as one that replies with garbage. Nothing in the request lets a caller say that an empty answer is acceptable.

The fix belongs in the parsing step, because that is the only place that knows the body is empty. I could treat empty bodies as success for every request. But that changes the results of existing callers, who may rely on the parse error to detect a missing payload. So I make it an opt-in. The request gets a private boolean, `mAllowEmptyResponse`, that defaults to false. A public setter turns it on, and a matching getter reads it back.

I considered adding a constructor parameter instead. The class already has two constructors that differ only in how they choose the HTTP method. Doubling them for one flag would be clumsy, and it would not match how Volley requests are usually configured after construction. So I use a setter that returns `this`, which lets a caller chain it straight after `new`. The existing constructors and their behaviour are untouched.

When the flag is on, I want to deliver an empty `JSONObject` rather than null. Listeners written against this class probably read fields from the object without null checks, and an empty object lets them fall through to defaults safely. The success response still carries `HttpHeaderParser.parseCacheHeaders(response)`, exactly as a normal parse does, so caching behaves the same for both paths.

The test for "empty" is `jsonString.trim().length() == 0` after decoding. That covers a zero-length body and one that holds only spaces or newlines, which JSON would treat as nothing anyway. It deliberately does not cover a body like `null`, `[]`, or plain text. Those still go through `new JSONObject(jsonString)` and fail with a ParseError as before, because they are real content that is not an object. The charset decoding still happens first, so an unsupported charset still fails with a ParseError, whatever the flag says. I also update the comment above the parse. It currently says a non-object top level ends up as a ParseError, and it should now mention the empty-body exception.

Some concrete cases. A 204 response whose data is an empty byte array decodes to "". Today that throws `JSONException` and the caller gets a ParseError. With the flag set, the caller gets a success holding `{}`, with the cache entry built from the response headers. With the flag left at its default, it still gets the ParseError. A body of "  \n" behaves the same way. A body of "[]" gives a ParseError in all cases, with or without the flag.

Tests should pin down four things. An empty body with the flag off is a ParseError. An empty body and a whitespace-only body with the flag on are successes whose object has length zero. A non-empty, non-object body is still a ParseError with the flag on. A normal object body parses identically whichever way the flag is set.

Callers that never touch the setter see no difference at all. The field defaults to false, the `else` branch is the same `new JSONObject(jsonString)` call as before, and the catch blocks are unchanged. No new imports are needed, because `JSONObject` is already imported and `String.trim` comes from the standard library.

@@ -13,6 +13,9 @@
 import com.android.volley.toolbox.JsonRequest;
 
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
+
+    /** Whether an empty or whitespace-only body is delivered as an empty {@link JSONObject}. */
+    private boolean mAllowEmptyResponse = false;
 
     /**
      * Creates a new request.
@@ -46,6 +49,25 @@
                 listener, errorListener);
     }
 
+    /**
+     * Sets whether a response whose body is empty, or holds only whitespace, is delivered to the
+     * listener as an empty {@link JSONObject} instead of failing with a {@link ParseError}.
+     * This suits endpoints that answer with 204 No Content or an empty 200. Off by default.
+     * @param allowEmptyResponse true to accept an empty body as an empty object
+     * @return this request, for chaining
+     */
+    public JsonObjectRequest setAllowEmptyResponse(boolean allowEmptyResponse) {
+        mAllowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    /**
+     * @return whether an empty body is accepted as an empty {@link JSONObject}
+     */
+    public boolean isAllowEmptyResponse() {
+        return mAllowEmptyResponse;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         Response<JSONObject> result;
@@ -54,8 +76,15 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
 			// The top level must be a JSON object. An array or plain text throws JSONException and
-			// ends up as a ParseError below.
-			result = Response.success(new JSONObject(jsonString),
+			// ends up as a ParseError below. An empty body does too, unless empty responses are
+			// allowed, in which case it is delivered as an empty object.
+			JSONObject parsed;
+			if (mAllowEmptyResponse && jsonString.trim().length() == 0) {
+				parsed = new JSONObject();
+			} else {
+				parsed = new JSONObject(jsonString);
+			}
+			result = Response.success(parsed,
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			// Both failure types come back as an error response, never as an exception to the
